LiveRecordPanel always cuts a long recording into 60-second files, and a host screen has no way to ask for anything else. Live sessions that want shorter messages, or fewer and longer ones, are stuck with that length. Let the host set and read the segment length in milliseconds through setSegmentDuration and getSegmentDuration. Panels that never set it must keep behaving as today. A length set during a recording applies from the next segment, leaving the running one undisturbed. Anything under five seconds is refused with an IllegalArgumentException. Elapsed time and progress must stay correct for any accepted length.

The segment length is one private constant, EACH_RECORD_DURATION, at 60 * 1000. It feeds three things: the timer's construction, the length set again in onFinish before the restart, and the arithmetic in onTick. Nothing in the class accepts another value, so a host that wants 30-second messages or ten-minute files would have to change the class itself. That is the gap I want to close.

The timer already has what I need. onFinish calls setMillisInFuture and then start, so the length can be replaced between two runs without building a new timer object. Today that call always passes the same constant, which makes it look redundant. Once the length can vary, it becomes the point where a new value enters, and I can keep the single voiceCountTimer instance.

The obvious first idea is to turn the constant into one mutable field and read it everywhere. That breaks when the host changes the value mid-segment. Say a 60000 ms segment has 45000 ms left and the host asks for 120000. onTick would then report 120000 − 45000 = 75000 ms elapsed although only 15000 have passed, and the bar would jump from 25 to 63. The timer underneath would still be counting down its old 60 seconds.

So I keep two values. segmentDuration is what the host wants for segments that have not begun, and currentSegmentDuration is the length the timer is counting right now. The second is copied from the first only when a segment starts. In the same example, onTick keeps using 60000, reports 15000 ms and progress 25, and the next segment runs for 120000. The setter never touches the timer or the file being written.

Another option is to apply a change at once, by cancelling the countdown and restarting it with an adjusted remainder. I reject that. If the new length is shorter than the time already elapsed, the setter would have to cut and send the file itself, from inside what looks like a plain property. Taking effect at the next boundary is easier to explain, and the cost is at most one segment of the old length.

There are two places where a countdown begins: doRecordingWork for a recording the user starts, and onFinish for the follow-on segment. Both must load the wanted length. If only onFinish did, a length set before the first recording would be ignored for the whole first segment, which is the most common way to use it. I therefore put the copy, the setMillisInFuture call and the start into one method, startSegment, and use it in both.

That method belongs inside RecordCountDownTimer rather than on the panel. setMillisInFuture is called from inside that class today, and I have not confirmed that RestartCountDownTimer makes it public; keeping the call in the subclass works either way. For a similar reason I hold the lengths as int: the present call passes an int, so mine does too, whatever the parameter type turns out to be.

onFinish keeps its order: stop and send the finished audio, start the countdown, then call startRecord. startRecord probably leads back into doRecordingWork, in which case the countdown is started a second time, just as it probably is today. With startSegment in both places the second call copies the same wanted length again, so it cannot leave the timer and currentSegmentDuration disagreeing.

The progress formula needs attention as well. The cast in (int) millisUntilFinished * 100 binds before the multiplication, so the product is an int. At 60000 ms the product peaks at 6000000 and is harmless. For a six-hour segment, 21600000 * 100 is 2160000000, past the int limit, and wraps to −2134967296. Dividing by 21600000 gives −98, so the bar would be told 198 at the very start.

I move the cast outside, so the multiplication and division happen in long and only the quotient, between 0 and 100, is narrowed. The six-hour case then starts at 100 − 100 = 0. For the default length nothing shifts: 45000 ms left still gives 4500000 / 60000 = 75 and progress 25, and both forms truncate the quotient the same way. This spares me an upper bound that would exist only to protect the arithmetic.

A lower bound is a different matter. Zero would divide by zero in onTick if a tick ever arrived, and a negative length is meaningless. Very small positive values are bad too: every boundary stops and restarts the recorder, and MediaRecorder can throw from stop when it has barely received any data. I settle on five seconds, which at 200 ms ticks leaves about twenty-five progress updates. The base class probably has its own minimum recording time, and I should check that it is below this.

Values under the bound throw IllegalArgumentException rather than being rounded up. Silent rounding would leave a host that passes 30, thinking in seconds, with five-second files and no clue why. The check runs before the field is assigned, so a refused call leaves the earlier length in place. The getter returns the wanted length, not the running one, so that it always answers what was last set; the documentation has to say so.

Existing callers see no difference. InputBottomBar builds the panel with the single-argument constructor and later calls stopAndReleaseRecording; neither signature moves, and both new fields start at 60000. The listener still receives the time within the current segment, starting from zero at each boundary, since a host may well rely on that. The comments that promise fixed 60-second files need rewording, otherwise they would be wrong as soon as someone uses the setter.

Tests should pin the default of 60000, acceptance of 5000 and refusal of 4999 with the previous length kept. Calling onTick on a fresh panel with 45000 remaining should yield 15000 and 25, both before and after a mid-segment setSegmentDuration(120000). After the next start, 90000 remaining should give 30000 and 25. A six-hour length with all its time remaining should give progress 0, which guards the long arithmetic. A length set before the first recording must govern that first segment.

@@ -1,7 +1,8 @@
 /*
- * Records in back-to-back 60-second segments. A countdown timer with 200 ms ticks drives the
- * progress bar and onRecording; when it runs out, the current file is stopped and sent, the timer
- * restarted and a new recording begun. It prepares a mono AAC recorder writing MPEG-4, and each
+ * Records in back-to-back segments, 60 seconds long unless setSegmentDuration asks for another
+ * length. A countdown timer with 200 ms ticks drives the progress bar and onRecording; when it runs
+ * out, the current file is stopped and sent, the timer restarted with the length wanted by then and
+ * a new recording begun. It prepares a mono AAC recorder writing MPEG-4, and each
  * stop path cancels the timer before the base teardown.
  */
 package com.avoscloud.leanchatlib.view.liverecord;
@@ -18,15 +19,30 @@
 /**
  * 一个自定义录音面板
  *
- * 限制： 60S
+ * 限制： 每段默认 60S，
+ * 可通过 {@link #setSegmentDuration(int)} 调整
  *
  */
 public class LiveRecordPanel extends BaseLiveRecordPanel {
     /**
-     * Segment length in milliseconds, also the denominator of the progress value.
+     * Default segment length in milliseconds, used until setSegmentDuration is called.
      */
     private static final int EACH_RECORD_DURATION = 60 * 1000;
+    /**
+     * Shortest segment length accepted, in milliseconds. Each boundary stops and restarts the
+     * recorder, so very short segments would be mostly overhead.
+     */
+    private static final int MIN_SEGMENT_DURATION = 5 * 1000;
     private RecordCountDownTimer voiceCountTimer = new RecordCountDownTimer(EACH_RECORD_DURATION, 200);
+    /**
+     * Length in milliseconds wanted for the segments that have not started yet.
+     */
+    private int segmentDuration = EACH_RECORD_DURATION;
+    /**
+     * Length in milliseconds of the segment the timer is counting, also the denominator of the
+     * progress value. It only changes when a segment starts.
+     */
+    private int currentSegmentDuration = EACH_RECORD_DURATION;
 
     public LiveRecordPanel(Context context) {
         super(context);
@@ -40,11 +56,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long each segment lasts before it is sent and the next one begins.
+     *
+     * A segment that is already being recorded keeps its length; the new one applies from the next
+     * segment on, and to every later recording of this panel.
+     *
+     * @param millis segment length in milliseconds, at least 5000
+     * @throws IllegalArgumentException if the length is too short; the previous one is kept
+     */
+    public void setSegmentDuration(int millis) {
+        if (millis < MIN_SEGMENT_DURATION) {
+            throw new IllegalArgumentException("segment duration must be at least "
+                    + MIN_SEGMENT_DURATION + " ms, got " + millis);
+        }
+        segmentDuration = millis;
+    }
+
+    /**
+     * Returns the length set last, which the segment being recorded may not use yet.
+     *
+     * @return segment length in milliseconds
+     */
+    public int getSegmentDuration() {
+        return segmentDuration;
+    }
+
     @Override
     public void doRecordingWork() {
         // The timer starts before the recorder is prepared; if preparing fails, the base calls
         // stopAutoRecording, which cancels it.
-        voiceCountTimer.start();
+        voiceCountTimer.startSegment();
         super.doRecordingWork();
     }
 
@@ -103,30 +145,39 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Starts counting a new segment with the length wanted now. The length is copied so that
+         * onTick is not disturbed when it is changed during the segment.
+         */
+        void startSegment() {
+            currentSegmentDuration = segmentDuration;
+            setMillisInFuture(currentSegmentDuration);
+            this.start();
+        }
+
         @Override
         public void onFinish() {
             // Sends the finished segment, then restarts the timer and the recording so a long
-            // recording is cut into 60 s files.
+            // recording is cut into files of the wanted segment length.
             stopRecordingAndSendAudio();
 
-            setMillisInFuture(EACH_RECORD_DURATION);
-            this.start();
+            startSegment();
 
             startRecord();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed time is the segment length minus what remains, e.g. 60000 − 45000 = 15000
-            // ms.
-            long currDuration = EACH_RECORD_DURATION - millisUntilFinished;
+            // Elapsed time is the length of the running segment minus what remains, e.g.
+            // 60000 − 45000 = 15000 ms.
+            long currDuration = currentSegmentDuration - millisUntilFinished;
             if (recordEventListener != null) {
                 recordEventListener.onRecording(currDuration);
             }
 
-            // The cast binds to millisUntilFinished only, so this is int arithmetic: 45000 ms left
-            // gives 45000 × 100 / 60000 = 75 and progress 25.
-            int progressVal = 100 - (int) millisUntilFinished * 100 / EACH_RECORD_DURATION;
+            // Only the quotient is cast, so the product is a long and cannot overflow for long
+            // segments: 45000 ms left of 60000 gives 45000 × 100 / 60000 = 75 and progress 25.
+            int progressVal = 100 - (int) (millisUntilFinished * 100 / currentSegmentDuration);
             progressBar.setProgress(progressVal);
         }
     }
